In the suit edit popup, a category slot shows only its header and its alternatives. Nowhere does it say how many portions are chosen in that slot or how many the slot needs. The cashier only learns that a slot is wrong after pressing confirm. Even then, the tip names just the first wrong slot, so several wrong slots take several rounds.

Each category should show its chosen and required quantities under its header, kept current as the cashier picks. The label should be highlighted while that slot would block confirm. The confirm tip should list every blocking slot with its counts in one go.

The popup already tracks everything a cashier needs to see about a category slot, but it keeps that information to itself. `suitChildCategoryNum` holds the chosen quantity per category detail id, and `suitChildCategoryMaxNum` holds the required quantity taken from `SuitMenuDetail.getNum()`. `selectChildItemEvenMap` holds whether the slot currently blocks confirm. `addCateItem` draws only a separator, the `SuitChildCategoryItem` header, the alternative rows and a closing separator. None of the three maps is ever rendered.

`isEven` updates the count and sets the status of every alternative in the slot. It then refreshes only the overall total through `setTotalInfo`. The cashier therefore sees the alternatives change state but never sees "1 of 2" anywhere. Only the total count and fee are visible.

Confirm makes this worse. `finishOrderInstance` walks `selectChildItemEvenMap` and returns on the first false entry. It shows the slot name followed by `R.string.orderdeskh_benn_wrong`. If two slots are short, the cashier fixes one, presses confirm, and only then learns about the second. The tip also carries no numbers, so the cashier still has to work out what "wrong" means for that slot.

My plan is to draw a small count label directly under each category header, inside `addCateItem`. I will keep the labels in a new private map keyed by category detail id, so `isEven` can find and refresh the right one. The label text is the chosen quantity, a slash and the required quantity. Its colour follows the flag in `selectChildItemEvenMap`: black through `R.color.black_font`, which the file already uses for the empty taste, and `Color.RED` when the flag is false.

I considered colouring by a direct comparison of count and required quantity instead of by the flag. The flag is what actually blocks confirm, though. `addCateItem` deliberately starts it as true, so a slot whose count is never reported through `isEven` does not block. If I coloured by raw comparison, a fresh slot showing "0 / 2" would be red while confirm still goes through. The label would then contradict the button. Tying the colour to the flag keeps the highlight honest about what confirm will do, and the numbers beside it still show the raw state.

I also considered putting the count inside the header itself. `SuitChildCategoryItem` belongs to another class whose API I only see through `initWithData`, `getSuitMenuDetail` and `getMainView`. Building a plain `TextView` here, as `solidLine` already builds a plain `View`, keeps the change inside this class and avoids guessing at that item's layout.

Ordering inside `addCateItem` matters. `renderChildInstance` stores the required quantity in `suitChildCategoryMaxNum` before calling `addCateItem`, so the maximum is already there. The chosen count is only initialised to `0d` inside `addCateItem`, after the header is added. So I create and attach the label right after the header, and fill it in only after that initialisation has run. The first text is then never missing a count.

The numbers need care. Quantities are doubles, and `String.valueOf(2.0)` would print "2.0", which looks odd next to whole portions. I will add a small formatter. It prints a whole value as a long, and anything fractional through `NumberUtils.format2`, which the file already uses for the fee. If a required quantity is somehow absent from the map, the label shows a dash in its place instead of throwing. The chosen count falls back to 0 when absent.

`resetChildInstance` clears every tracking map, so it must clear the new label map too. Otherwise it would keep references to views that `removeAllViews` detaches. The labels carry no tag, so the pooling loop skips them exactly as it skips separators, and they are simply dropped. The comment above that method says only separators are untagged, so I will widen it to mention the count labels. The javadoc of `addCateItem` lists what gets drawn, and I will add the label there as well.

In `finishOrderInstance`, I will collect every false entry instead of returning on the first. Each slot name gets its label text in parentheses, and the pieces are joined with a comma. The result goes into one `infoBox.show` call with `R.string.orderdeskh_benn_wrong` appended once. The method still returns false and saves nothing when any slot blocks. The empty-name fallback for an uncached detail stays. Order still follows `selectChildItemEvenMap` iteration, as before, and I will update the comment above the loop to describe the new behaviour.

Take a slot that requires 2 and has no saved children. Today the popup shows the header and its alternatives and nothing else. Afterwards it shows "0 / 2" in black, because the flag starts true. Suppose the cashier then picks one portion and `isEven` runs with num 1. Today the alternatives get a false status and nothing else about the slot changes. Afterwards the label reads "1 / 2" in red. After a second pick it reads "2 / 2" in black, and the alternatives get a true status.

Now take two categories, A requiring 2 with 1 chosen and B requiring 1 with 0 chosen, both flagged false. Pressing confirm today shows a tip for whichever of them the map yields first, for example "A" followed by the wrong text. Afterwards a single tip reads "A (1 / 2), B (0 / 1)" followed by the same wrong text, possibly with A and B in the other order. In both cases nothing is saved and the popup stays open.

Callers see the same contract. `EditSuitInstanceBox` overrides `finishOrderInstance` and still gets false for a blocked confirm and true after a save. `EditSuitInfoBox` still calls `refreshSuitInfo`, which is untouched. The only visible differences are the new labels and the wording of the blocking tip.

A test should pin a few things down. Rendering a suit with a category slot produces exactly one count label directly after the header, with the text "count / required". A call to `isEven` refreshes that label's text and turns it red exactly when the flag becomes false. A re-render through `removeChildInstance` leaves no stale labels behind. A confirm with two blocking slots shows one tip naming both, with their counts, and does not call `updateSuit`.

@@ -134,6 +134,11 @@
 	 * blocks confirm.
 	 */
 	protected Map<String,Boolean> selectChildItemEvenMap = new HashMap<String,Boolean>();
+	/**
+	 * Category detail id to the count label drawn under that category's header; the label shows
+	 * the chosen and required quantities and turns red while the category blocks confirm.
+	 */
+	private Map<String,TextView> suitChildCategoryNumTxtMap = new HashMap<String,TextView>();
 	/**
 	 * Scratch map used only while rendering: menu id to child instance, so a later child with the
 	 * same menu id replaces the earlier one.
@@ -306,13 +311,16 @@
 	}
 	
 	/**
-	 * Draws a separator, the category header, one selectable row per alternative menu, and a
-	 * closing separator.
+	 * Draws a separator, the category header, a label with the chosen and required quantities,
+	 * one selectable row per alternative menu, and a closing separator.
 	 */
 	private void addCateItem(final SuitChildCategoryItem suitChildCategoryItem){
 		suitChildList.addView(solidLine());
 		suitChildList.addView(suitChildCategoryItem.getMainView());
 		String suitMenuDetailId = suitChildCategoryItem.getSuitMenuDetail().getId();
+		TextView categoryNumTxt = createCategoryNumTxt();
+		suitChildList.addView(categoryNumTxt);
+		suitChildCategoryNumTxtMap.put(suitMenuDetailId, categoryNumTxt);
 		List<SuitMenuChange> suitMenuChanges = cacheService.getChangeMenuBySuitMenuDetailId(suitMenuDetailId);
 		// The flag starts as true, so a category whose count is never reported through isEven does
 		// not block confirm.
@@ -321,6 +329,8 @@
 		if(suitChildCategoryNum.get(suitMenuDetailId) == null){
 			suitChildCategoryNum.put(suitMenuDetailId, 0d);
 		}
+		// The label is filled only now, once both the count and the required quantity are known.
+		refreshCategoryNumTxt(suitMenuDetailId);
 		List<SuitSelectChildItem> suitSelectChildItems = new ArrayList<SuitSelectChildItem>();
 		if(suitMenuChanges != null && !suitMenuChanges.isEmpty()){
 			for(SuitMenuChange smc:suitMenuChanges){
@@ -380,9 +390,51 @@
 		return line;
 	}
 	
+	private TextView createCategoryNumTxt(){
+		TextView numTxt = new TextView(context);
+		// Full-width label under the category header, with a little padding around the text.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) ;
+		numTxt.setLayoutParams(params);
+		numTxt.setPadding(8, 4, 8, 4);
+		numTxt.setTextColor(context.getColor(R.color.black_font));
+		return numTxt;
+	}
+	
+	/**
+	 * Shows "chosen / required" for the category; the text is red while the category's flag in
+	 * selectChildItemEvenMap is false, that is while it would block confirm, and black otherwise.
+	 */
+	private void refreshCategoryNumTxt(String suitMenuDetailId){
+		TextView numTxt = suitChildCategoryNumTxtMap.get(suitMenuDetailId);
+		if(numTxt == null){
+			return;
+		}
+		numTxt.setText(categoryNumText(suitMenuDetailId));
+		Boolean isEven = selectChildItemEvenMap.get(suitMenuDetailId);
+		if(isEven == null || isEven.booleanValue()){
+			numTxt.setTextColor(context.getColor(R.color.black_font));
+		} else {
+			numTxt.setTextColor(Color.RED);
+		}
+	}
+	
+	private String categoryNumText(String suitMenuDetailId){
+		Double num = suitChildCategoryNum.get(suitMenuDetailId);
+		Double maxNum = suitChildCategoryMaxNum.get(suitMenuDetailId);
+		return formatCount(num == null ? 0d : num.doubleValue()) + " / " + (maxNum == null ? "-" : formatCount(maxNum.doubleValue()));
+	}
+	
+	private String formatCount(double num){
+		// Whole portions are shown without decimals, anything else with two.
+		if(num == Math.rint(num)){
+			return String.valueOf((long) num);
+		}
+		return String.valueOf(NumberUtils.format2(num));
+	}
+	
 	/**
 	 * Clears every tracking map and hands the row objects back to their pools by the tag on each
-	 * child view; separators carry no such tag and are simply dropped. removeAllViews must run
+	 * child view; separators and category count labels carry no such tag and are simply dropped. removeAllViews must run
 	 * before pooled views are added again, because Android rejects adding a view that still has a
 	 * parent.
 	 */
@@ -396,6 +448,7 @@
 		selectableInstances.clear();
 		unconfirmInstanceMap.clear();
 		selectChildItemEvenMap.clear();
+		suitChildCategoryNumTxtMap.clear();
 		menuIdInstanceMap.clear();
 		totalNum = 0;
 		int count = suitChildList.getChildCount();
@@ -530,9 +583,10 @@
 	
 	// 完成订单品项的修改
 	protected boolean finishOrderInstance(){
-		// The first category flagged as uneven stops confirm with a tip naming that category (an
-		// empty name if the detail is not cached), and nothing is saved.
+		// Every category flagged as uneven is named in one tip together with its chosen and
+		// required quantities (an empty name if the detail is not cached), and nothing is saved.
 		if(!selectChildItemEvenMap.isEmpty()){
+			StringBuilder unevenNames = new StringBuilder();
 			for(Map.Entry<String,Boolean> childItemEvenPair:selectChildItemEvenMap.entrySet()){
 				String suitMenuDetailId = childItemEvenPair.getKey();
 				boolean isEven = childItemEvenPair.getValue().booleanValue();
@@ -542,9 +596,15 @@
 					if(suitMenuDetail != null){
 						str =  suitMenuDetail.getName();
 					}
-					infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), str+context.getString(R.string.orderdeskh_benn_wrong));
-					return false;
+					if(unevenNames.length() > 0){
+						unevenNames.append(", ");
+					}
+					unevenNames.append(str).append(" (").append(categoryNumText(suitMenuDetailId)).append(")");
 				}
+			}
+			if(unevenNames.length() > 0){
+				infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), unevenNames.toString()+context.getString(R.string.orderdeskh_benn_wrong));
+				return false;
 			}
 		}
 		Instance [] instances = null;
@@ -637,6 +697,7 @@
 			}
 		}
 		selectChildItemEvenMap.put(suitMenuDetailId,isEven);
+		refreshCategoryNumTxt(suitMenuDetailId);
 		setTotalInfo();
 	}
 
